With kind 2, and with any kind other than 0 or 1, BooleanResultCallback is meant to answer yes only when a successful response actually carries something. Today a list whose elements are all null still gets a yes, because only the number of elements is looked at. The listener is then told that the operation worked although the device sent back no value. Such a response should report false, just as an empty list does. A list with at least one real element must still report true, and kinds 0 and 1 and timeouts must answer as they do now.

The job of this class is to boil a device response down to one Boolean for a Kotlin Function1. Kinds 0 and 1 treat any success as a yes, and a timeout is a no for every kind. The interesting rule is the one for kind 2 and for everything that falls into the default branch, where the content of the response decides the answer.

That rule is currently expressed as a size check. The code casts the response to a List if it is one, otherwise uses null, and then sets isEmpty to false as soon as the list is non-null and list.isEmpty() is false. Nothing ever looks at an element. A list holding a single null is not empty in the sense of java.util.List, so it passes as a meaningful response.

Take kind 2 and a response equal to Collections.singletonList(null). Under the present lines the instanceof test succeeds, list is that singleton, list.isEmpty() returns false, isEmpty becomes false, and the listener receives true. The response has one slot and no value in it, which for a yes/no answer is the same as having nothing. I want the listener to receive false here.

This matters because the answer is probably all the listener gets to see. A Function1 taking a Boolean has no access to the response, so it cannot notice that the list was hollow. I know that a save coroutine constructs this callback with kind 2, so a false yes there would probably be taken as a successful save. Whether a device really sends a null in that position depends on how the response is parsed, which still has to be checked, but the parameter is a plain nullable Object and nothing in the type rules it out.

The fix is to ask the question the rule really means: is there at least one element that is not null. I put that in a small private static method, hasContent, which returns false for anything that is not a List and otherwise walks the elements until it meets one that is not null. If the loop runs out, the answer is false. An empty list needs no case of its own, since the loop body never runs.

With the same singleton the new lines go through the instanceof check, see one null element, leave the loop and return false, so the listener gets false. For a contrasting input, Arrays.asList(null, "ok") gives true today because its size is two, and it still gives true, because the second element ends the loop with a yes. I deliberately do not require every element to be non-null: a partial response still carries something, and turning it into a no would change far more than the problem calls for.

The same test is written out twice at present, once for kind 2 and once for the default branch. I could patch the condition in both copies, but each copy would then need its own loop, and the two could drift apart later. Since the comment above the default branch promises the same test as kind 2, having both branches call one method is the straightforward way to keep that promise. I keep the two branches in the switch rather than folding them together, so its layout stays familiar.

With the decision available as a boolean, the branching on isEmpty that picks between invoke(true) and invoke(false) has no purpose any more. Each branch can check the listener and pass the result of hasContent straight to it. A null callback still leads to no report at all, and the listener is still called exactly once per success. The local variable list at the top of onSuccess loses its last use, so it goes as well.

I considered a stricter idea of content, in which an empty string or an empty inner list would also count as nothing. I decide against it. A list containing "" reports true today, and an empty string can be a legitimate reply from a device, so I have no basis in this code for calling it a failure. A null is different, because it is the absence of a value whatever the command was. The comment on the method says where that line is drawn, so that nobody has to infer it from the loop.

I also considered leaving this class alone and having the listener or the response parser deal with nulls. The listener cannot, for the reason above. Dropping nulls in the parser would shift positions in the list for every other consumer of responses, which is a much wider change. The rule about what counts as a yes is stated here, so the correction belongs here.

Kinds 0 and 1 need no attention. Their documented rule is true on any success whatever the response holds, and a device action that uses kind 1 depends on exactly that. The constructor, the public fields and the two overridden methods keep their signatures, so existing construction sites compile as before. The only thing a caller can notice is that a list made up solely of nulls now answers false for kind 2 and for the kinds that share its rule. The cost is negligible, since the loop normally stops at the first element.

Three comments have to follow the behaviour. The header says that a list with at least one element is enough, which would become false, so it has to speak of an element that is not null. The comment inside the kind 2 branch describes a non-list becoming null and counting as empty, which no longer matches the mechanism, and the one above the default branch calls the test a non-empty list test. The documentation on kind can also state the rule briefly, because that is where someone choosing a number looks first.

A test should run kind 2 and at least one other value such as 3 or -1 over the same inputs: a singleton null list and a list of several nulls give false, a null followed by a string gives true, and a list holding an empty string gives true. An empty list, a bare String and a null response should stay false. For kinds 0 and 1 the singleton null list should still give true, which pins down that the stricter rule has not leaked into them. The null lists need Collections.singletonList or Arrays.asList, because List.of rejects null elements.

@@ -2,8 +2,8 @@
  * Turns a Callback2 result into a yes/no answer for a Kotlin Function1, with kind choosing the
  * rule. A timeout reports false for every kind. On success, kinds 0 and 1 report true whatever the
  * response holds. Kind 2 and every other kind report true only when the response is a List with at
- * least one element. Each path null-checks the callback, so a null callback means nothing is
- * reported.
+ * least one element that is not null, so an empty list and a list of nothing but nulls both report
+ * false. Each path null-checks the callback, so a null callback means nothing is reported.
  */
 package app.automation2;
 
@@ -17,6 +17,8 @@
 public final class BooleanResultCallback implements Callback2 {
     /**
      * Chooses the success rule in onSuccess; onTimeout gives the same false answer for every kind.
+     * Kinds 0 and 1 accept any response, every other kind needs a List with an element that is not
+     * null.
      */
     public final int kind;
     public final Function1<Boolean, Unit> callback;
@@ -24,6 +26,25 @@
     public BooleanResultCallback(int kind, Function1<Boolean, Unit> callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether a response is a List with at least one element that is not null. Anything that
+     * is not a List, null included, has no content, and neither does a list of nothing but nulls.
+     * Elements are only compared with null, so an empty string or an empty inner list counts as
+     * content.
+     */
+    private static boolean hasContent(@org.jetbrains.annotations.Nullable Object response) {
+        if (!(response instanceof List)) {
+            return false;
+        }
+
+        for (Object element : (List<?>) response) {
+            if (element != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,7 +83,6 @@
 
     @Override
     public final void onSuccess(@org.jetbrains.annotations.Nullable Object response) {
-        List list;
         Function1<Boolean, Unit> listener;
         switch (this.kind) {
             case 0:
@@ -78,54 +98,20 @@
                 }
                 break;
             case 2: {
-                // A response that is not a List, null included, becomes null here and counts as
-                // empty, so a String response and an empty list both lead to false.
-                if (response instanceof List) {
-                    list = (List) response;
-                } else {
-                    list = null;
-                }
-
+                // A response that is not a List, null included, has no content, so a String
+                // response, an empty list and a list of nothing but nulls all lead to false.
                 listener = this.callback;
-                boolean isEmpty;
-                if (list != null && !list.isEmpty()) {
-                    isEmpty = false;
-                } else {
-                    isEmpty = true;
-                }
-
-                if (!isEmpty) {
-                    if (listener != null) {
-                        listener.invoke(true);
-                    }
-                } else if (listener != null) {
-                    listener.invoke(false);
+                if (listener != null) {
+                    listener.invoke(hasContent(response));
                 }
                 break;
             }
-            // Any kind other than 0, 1 or 2, such as 3 or -1, gets the same non-empty list test as
+            // Any kind other than 0, 1 or 2, such as 3 or -1, gets the same content test as
             // kind 2.
             default: {
-                if (response instanceof List) {
-                    list = (List) response;
-                } else {
-                    list = null;
-                }
-
                 listener = this.callback;
-                boolean isEmpty;
-                if (list != null && !list.isEmpty()) {
-                    isEmpty = false;
-                } else {
-                    isEmpty = true;
-                }
-
-                if (!isEmpty) {
-                    if (listener != null) {
-                        listener.invoke(true);
-                    }
-                } else if (listener != null) {
-                    listener.invoke(false);
+                if (listener != null) {
+                    listener.invoke(hasContent(response));
                 }
             }
         }
